The odds that nearby zombie pigmen turn on a player who breaks this ore are fixed inside the aggro routine: 1% when the trace result is non-null and 1 in 5 when it is null. A pack or another ore cannot tune them. The block should accept its own odds, including switching off the 1-in-N roll entirely, while the existing no-argument block behaves exactly as it does now.

Today `PigmanAggro` declares two locals, `chanceAggro = 1.0F` and `chanceSeeAggro = 5`, and uses them for one of two rolls per pigman. A null `rayTraceResult` passes when `nextInt(chanceSeeAggro) == 0`. A non-null one passes when `nextFloat() < chanceAggro / 100.0f`. Because these are locals, the only way to get different odds is to edit the method. There is also a trap for anyone who does. If `chanceSeeAggro` were set to 0 to disable that roll, `Random.nextInt(0)` would throw the first time a pigman has a null trace, so "never" cannot be expressed at all.

I want the two values held by the block instance. They would be set through a second constructor taking `(float chanceAggro, int chanceSeeAggro)`, and the existing no-argument constructor would delegate to it with `1.0F` and `5`. The routine also reads `OreCore.pigmenAggroRange`, so one alternative is to add more static settings on `OreCore`. That would touch another file and still give every ore the same odds. A constructor parameter keeps the change inside this block. It also lets a caller create a differently tuned instance without anything new elsewhere. Keeping the no-argument constructor means any place that does `new BlockNetherSapphireOre()` still compiles and gets the same 1% and 20%. The harvest level, hardness, resistance, sound and tab logic stay in the parameterised constructor unchanged.

For the edge cases, `chanceSeeAggro <= 0` should mean the null-trace roll never fires. I put the check `chanceSeeAggro > 0` before the `nextInt` call inside the short-circuit. With the default of 5 the check is always true, so the random stream is consumed exactly as before. `chanceAggro` needs no guard. A value of 0 or less can never beat `nextFloat()`, which is never negative, and any value of 100 or more always passes because `nextFloat()` is below 1.0. The comment explaining the two chances moves up to the fields. The comment above the condition currently names the rolls as "the 20% roll" and "the 1% roll", so I reword it to name the fields and give those figures as defaults.

With the default constructor, a pigman with a null trace still turns angry on one `nextInt(5)` outcome in five. A pigman with a non-null trace still needs `nextFloat() < 0.01`. Now take `new BlockNetherSapphireOre(10.0F, 0)`. A pigman with a null trace never turns, and no exception is thrown because `nextInt` is never reached. A pigman with a non-null trace turns when `nextFloat() < 0.1`, so about one time in ten.

A test should check three things. The no-argument block should keep the odds of 1.0 and 5. A `chanceSeeAggro` of 0 with a null trace should neither throw nor call `Reflection.Invoke`. A `chanceAggro` of 100 should anger every pigman whose trace is non-null.

@@ -30,9 +30,21 @@
 
 public class BlockNetherSapphireOre extends Block
 {
+	// chanceAggro is a percentage tested as nextFloat() < chanceAggro/100. chanceSeeAggro is a
+	// 1-in-N bound for nextInt: 5 means 20%, and 0 or less disables that roll.
+	private final float chanceAggro;
+	private final int chanceSeeAggro;
+	
 	public BlockNetherSapphireOre()
     {
+        this(1.0F, 5);
+    }
+	
+	public BlockNetherSapphireOre(float chanceAggro, int chanceSeeAggro)
+    {
         super(Material.field_151576_e);
+        this.chanceAggro = chanceAggro;
+        this.chanceSeeAggro = chanceSeeAggro;
         this.setHarvestLevel("pickaxe", 2);
         this.func_149711_c(1.0F);
         this.func_149752_b(2.5F);
@@ -69,11 +81,6 @@
 	private void PigmanAggro(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player)
 	{        
         float radius = OreCore.pigmenAggroRange;
-        
-        // chanceAggro is a percentage tested as nextFloat() < 1.0/100. chanceSeeAggro is a 1-in-N
-        // bound for nextInt: 5 means 20%.
-        float chanceAggro = 1.0F;
-        int chanceSeeAggro = 5;
 
         // Example: pos (100, 30, -20) with radius 4 gives corners (96, 26, -24) and (104, 34,
         // -16). Any fractions are floored.
@@ -88,9 +95,9 @@
             // The trace goes from the player's func_174824_e(1.0f) point to the pigman's.
             RayTraceResult rayTraceResult = pigman.field_70170_p.func_147447_a(player.func_174824_e(1.0f), pigman.func_174824_e(1.0f), true, true, false);
 
-            // A null trace uses the 20% roll, and a non-null trace uses the 1% roll. The rolls are
-            // independent for each pigman.
-            if ((rayTraceResult == null && worldIn.field_73012_v.nextInt(chanceSeeAggro) == 0) || ((rayTraceResult != null) && worldIn.field_73012_v.nextFloat() < chanceAggro / 100.0f)) {
+            // A null trace uses the chanceSeeAggro roll (20% by default), and a non-null trace uses
+            // the chanceAggro roll (1% by default). The rolls are independent for each pigman.
+            if ((rayTraceResult == null && chanceSeeAggro > 0 && worldIn.field_73012_v.nextInt(chanceSeeAggro) == 0) || ((rayTraceResult != null) && worldIn.field_73012_v.nextFloat() < chanceAggro / 100.0f)) {
             	
                 new EntityDamageSourceIndirect("generic", player, player);
                 Reflection.Invoke(Reflection.becomeAngryAt, pigman, player);
